The six handlers that react to a prayer-time warning switch each carry their own full copy of the same display logic: show the sound icon and an underlined minutes label when the warning is on, hide both and empty the label when it is off. The copies already differ in layout, casts and statement order, so any change to how a warning row looks has to be made six times and can easily miss one. Please have these handlers share a single definition of that behaviour. Stored keys, default minutes, texts and visibility must stay exactly as they are.

Each warning handler does two jobs. First it writes the switch state under its own key, for example "yatsiuyarionoff" followed by profileId. Then it brings the row on screen into line with that state. The first job is one statement and really differs per row. The second is a block of fourteen to nineteen lines that appears in all six handlers and differs only in two view ids, one preference key and one default value.

The copies are no longer written the same way, which is the real cost. The gunes handler assigns findViewById without a cast while the others cast. The imsak handler hides the icon first and the label last, while the others hide the label first and empty its text last. Some break the paint flag expression over two lines and some do not. None of this changes what the user sees, but a reader comparing two handlers has to work that out each time before trusting that they behave alike.

One difference does matter. The gunes label falls back to "30" when no duration is stored, and the other five fall back to "45". In the present form that value sits deep inside a long block that otherwise looks like its neighbours, so it is easy to overlook or to flatten by accident. Once the common part lives in one place, the default becomes an argument in a short call, and the exception stands out.

My plan is a private method, showWarningRow, that takes the label id, the icon id, the duration key without the profile suffix, the default minutes as a String, and the on/off state. It contains the display block once. Each handler keeps its own preference write and then makes one call. The handler names, their parameters and their final modifier stay, since they are public and are also used as listener targets.

I considered a helper that also saves the flag and builds both keys from a row name such as "yatsi". That would shrink each handler to a single call, but the complete key texts would vanish from the source, and searching for "yatsiuyarisuresi" is the natural way to find who touches a stored setting. Passing the whole duration key and leaving the putBoolean line in each handler keeps both keys searchable. It also keeps the helper purely about display, which is easier to name and to reuse.

Another option is a single listener that looks at the id of the switch it receives and picks the row from it. The handlers never use buttonView today, so that would introduce a new dependency on the argument and a chain of id comparisons, and it would do away with six public methods. It gains little over six short methods with clear names, so I leave that shape alone.

The order inside the shared method follows the existing handlers on the path that can fail. When the warning is on, the label and the icon become visible, the underline flag is set, and only then is the stored duration parsed. If the stored text is not a number, Integer.parseInt throws at that point, just as it does now, with both views already visible. I am not adding a catch, because that would change behaviour and has nothing to do with the duplication.

On the off path I use the order most handlers have: label GONE, icon GONE, text emptied. For imsak this moves hiding the label from last to first, but all three calls run one after another within the same callback on the UI thread, so nothing is drawn between them. The end state is the same: both views GONE and an empty label. No caller would notice this.

The method still assigns durationView and iconView rather than using locals. Those fields are what the handlers write today, and after a toggle they point at the row that was just changed. Keeping that assignment means the fields hold the same references afterwards as before. Turning them into locals might be a reasonable tidy-up, but it would be a separate decision, and I would have to check who else reads them first.

As a concrete case, take profile 3 with "yatsiuyarisuresi3" stored as "045" and the user switching the yatsi warning on. The present handler stores true under "yatsiuyarionoff3", makes both views visible, parses "045" to 45 and shows "45", a space and the R.string.dakika text. With the shared method the handler stores the same flag, then passes "yatsiuyarisuresi" and "45". The method appends 3, reads "045", and produces the same label.

For gunes on the same profile with nothing stored, the present handler reads "gunesuyarisuresi3" with the fallback "30" and shows 30 followed by the minutes text. The new call passes "30" explicitly, so the label is the same. If I passed "45" there by mistake, the code would still compile and the row would quietly claim the wrong duration, which makes this the argument I need to check most carefully.

The ids are the other risk. The label id and the icon id are both plain ints, so swapping them compiles and then fails with a ClassCastException, because the label field is an EzanTextView and the icon field an ImageView. Copying a call and forgetting to change one id would be worse, as it would silently update another row. I keep the same argument order in all six calls, label first and icon second, so a mismatch is visible at a glance.

The screen is also brought up to date on every return, since onResume calls refreshSettings. That method probably has display code of its own for these rows, interleaved with setting the switches and attaching listeners. I leave it as it is: the need here is the six handlers, and the order of work during a refresh deserves its own look. The new method does not depend on a switch, so it could serve there later. Other screens reach this activity only by starting it through an Intent naming the class, and that is unaffected.

A test should drive each handler directly with true and then false, for a known profile id. After true it should find the flag stored as true, both views VISIBLE, the underline flag set and the label built from the stored number. After false it should find the flag stored as false, both views GONE and the label empty. Running every row with no stored duration pins the defaults, 30 for gunes and 45 for the rest, and checking that the other five rows stay untouched catches a wrongly copied id.

@@ -555,20 +555,8 @@
     public final void onYatsiWarningToggled(CompoundButton buttonView, boolean isChecked) {
         prefs.edit().putBoolean("yatsiuyarionoff" + profileId, isChecked).apply();
 
-        durationView = (EzanTextView) findViewById(R.id.ezanTextViewYatsiUyariSuresi);
-        iconView = (ImageView) findViewById(R.id.imageViewYatsiUyariSesi);
-        if (isChecked) {
-            durationView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            durationView.setPaintFlags(durationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            String s = String.format("%d", Integer.parseInt(prefs.getString("yatsiuyarisuresi" + profileId, "45")));
-            durationView.setText(s + " " + getString(R.string.dakika));
-        } else {
-            durationView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            durationView.setText("");
-        }
+        showWarningRow(R.id.ezanTextViewYatsiUyariSuresi, R.id.imageViewYatsiUyariSesi,
+                "yatsiuyarisuresi", "45", isChecked);
     }
 
     /**
@@ -864,53 +852,21 @@
     }
 
     /**
-     * Same pattern as the other warning handlers, under the "imsakuyarionoff" flag and the
-     * "imsakuyarisuresi" duration, defaulting to 45.
-     */
-    public final void onImsakWarningToggled(CompoundButton buttonView, boolean isChecked) {
-
-        prefs.edit().putBoolean("imsakuyarionoff" + profileId, isChecked).apply();
-
-        durationView = (EzanTextView) findViewById(R.id.ezanTextViewImsakUyariSuresi);
-        iconView = (ImageView) findViewById(R.id.imageViewImsakUyariSesi);
-        if (isChecked) {
+     * Display half of the six warning handlers. When shown is true, the row's icon and an
+     * underlined "N minutes" label appear; the number is read from durationKey plus the profile
+     * id, or is defaultMinutes when nothing is stored. Otherwise both are GONE and the text is
+     * emptied.
+     */
+    private void showWarningRow(int durationViewId, int iconViewId, String durationKey, String defaultMinutes, boolean shown) {
+
+        durationView = findViewById(durationViewId);
+        iconView = findViewById(iconViewId);
+        if (shown) {
             durationView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
-            durationView.setPaintFlags(durationView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-
-            String s = String.format("%d",
-                    Integer.parseInt(prefs.getString("imsakuyarisuresi"
-                            + profileId, "45")));
-            durationView.setText(s + " " + getString(R.string.dakika));
-        } else {
-            iconView.setVisibility(View.GONE);
-            durationView.setText("");
-            durationView.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Same pattern for the gunes warning; its label falls back to 30 minutes when nothing is
-     * stored.
-     */
-    public final void onGunesWarningToggled(CompoundButton buttonView, boolean isChecked) {
-
-        prefs.edit().putBoolean("gunesuyarionoff" + profileId, isChecked)
-                .apply();
-
-        durationView = findViewById(R.id.ezanTextViewGunesUyariSuresi);
-        iconView = findViewById(R.id.imageViewGunesUyariSesi);
-        if (isChecked) {
-            durationView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            durationView.setPaintFlags(durationView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-
-            String s = String.format("%d",
-                    Integer.parseInt(prefs.getString("gunesuyarisuresi"
-                            + profileId, "30")));
+            durationView.setPaintFlags(durationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            String s = String.format("%d", Integer.parseInt(prefs.getString(durationKey + profileId, defaultMinutes)));
             durationView.setText(s + " " + getString(R.string.dakika));
         } else {
             durationView.setVisibility(View.GONE);
@@ -920,6 +876,31 @@
     }
 
     /**
+     * Same pattern as the other warning handlers, under the "imsakuyarionoff" flag and the
+     * "imsakuyarisuresi" duration, defaulting to 45.
+     */
+    public final void onImsakWarningToggled(CompoundButton buttonView, boolean isChecked) {
+
+        prefs.edit().putBoolean("imsakuyarionoff" + profileId, isChecked).apply();
+
+        showWarningRow(R.id.ezanTextViewImsakUyariSuresi, R.id.imageViewImsakUyariSesi,
+                "imsakuyarisuresi", "45", isChecked);
+    }
+
+    /**
+     * Same pattern for the gunes warning; its label falls back to 30 minutes when nothing is
+     * stored.
+     */
+    public final void onGunesWarningToggled(CompoundButton buttonView, boolean isChecked) {
+
+        prefs.edit().putBoolean("gunesuyarionoff" + profileId, isChecked)
+                .apply();
+
+        showWarningRow(R.id.ezanTextViewGunesUyariSuresi, R.id.imageViewGunesUyariSesi,
+                "gunesuyarisuresi", "30", isChecked);
+    }
+
+    /**
      * Same pattern for the ogle warning, with the duration defaulting to 45.
      */
     public final void onOgleWarningToggled(CompoundButton buttonView, boolean isChecked) {
@@ -927,25 +908,8 @@
         prefs.edit().putBoolean("ogleuyarionoff" + profileId, isChecked)
                 .apply();
 
-        durationView = (EzanTextView) findViewById(R.id.ezanTextViewOgleUyariSuresi);
-        iconView = (ImageView) findViewById(R.id.imageViewOgleUyariSesi);
-        if (isChecked) {
-            durationView.setVisibility(View.VISIBLE);
-
-            iconView.setVisibility(View.VISIBLE);
-            durationView.setPaintFlags(durationView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-
-            String s = String.format("%d",
-                    Integer.parseInt(prefs.getString("ogleuyarisuresi"
-                            + profileId, "45")));
-            durationView.setText(s + " " + getString(R.string.dakika));
-        } else {
-            durationView.setVisibility(View.GONE);
-
-            iconView.setVisibility(View.GONE);
-            durationView.setText("");
-        }
+        showWarningRow(R.id.ezanTextViewOgleUyariSuresi, R.id.imageViewOgleUyariSesi,
+                "ogleuyarisuresi", "45", isChecked);
     }
 
     /**
@@ -956,25 +920,8 @@
         prefs.edit().putBoolean("ikindiuyarionoff" + profileId, isChecked)
                 .apply();
 
-        durationView = (EzanTextView) findViewById(R.id.ezanTextViewIkindiUyariSuresi);
-        iconView = (ImageView) findViewById(R.id.imageViewIkindiUyariSesi);
-        if (isChecked) {
-            durationView.setVisibility(View.VISIBLE);
-
-            iconView.setVisibility(View.VISIBLE);
-
-            durationView.setPaintFlags(durationView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-
-            String s = String.format("%d",
-                    Integer.parseInt(prefs.getString("ikindiuyarisuresi"
-                            + profileId, "45")));
-            durationView.setText(s + " " + getString(R.string.dakika));
-        } else {
-            durationView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            durationView.setText("");
-        }
+        showWarningRow(R.id.ezanTextViewIkindiUyariSuresi, R.id.imageViewIkindiUyariSesi,
+                "ikindiuyarisuresi", "45", isChecked);
     }
 
     /**
@@ -984,21 +931,7 @@
 
         prefs.edit().putBoolean("aksamuyarionoff" + profileId, isChecked).apply();
 
-        durationView = (EzanTextView) findViewById(R.id.ezanTextViewAksamUyariSuresi);
-        iconView = (ImageView) findViewById(R.id.imageViewAksamUyariSesi);
-        if (isChecked) {
-            durationView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            durationView.setPaintFlags(durationView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-            String s = String.format("%d",
-                    Integer.parseInt(prefs.getString("aksamuyarisuresi"
-                            + profileId, "45")));
-            durationView.setText(s + " " + getString(R.string.dakika));
-        } else {
-            durationView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            durationView.setText("");
-        }
+        showWarningRow(R.id.ezanTextViewAksamUyariSuresi, R.id.imageViewAksamUyariSesi,
+                "aksamuyarisuresi", "45", isChecked);
     }
 }
